The monitor rules tests only show which events each scan sends. The counter monitor's own state, the comparison level it carries from one scan to the next, is checked once, with a single assertion at the end of a run. Nothing shows how the level moves scan by scan: whether it holds while the gauge stays below it, how far it jumps when crossed, that it stays put without an offset, and how it steps in difference mode. The tests should be able to report the level after every scan and use this to pin down that behaviour.

The tests drive the monitors by hand. The granularity period is an hour, so the alarm clock never fires on its own. Each call to the scan helper sets the bean's level, calls handleAlarmClock(null) once, and writes one token per value: the value, a colon, and then the type and derived gauge of every event the listener got. That format captures the notifications well. But it is blind to how the counter monitor's comparison level changes as the scans go on.

That level is the core of the counter rules. With an offset, the level has to rise by whole offsets until it is above the gauge. Without one, it must not move. In counterThresholdAndOffset the only direct check is assertEquals(new Integer(30), m.getComparisonLevel()) after four scans, plus one more after stopping. The intermediate values are not checked. After 23 the level should be 25, not 15 or 30, and it should still be 25 after 24. Those values are only implied by which later scan fires. A fault that overshot by one offset and then fired late could still end up with the same event string.

The wanted option is a second form of the scan helper. It does everything the current one does and also appends the comparison level after each scan. I want the existing assertions to stay byte for byte what they are, so the plain form keeps its output unchanged. The shared work moves into a private scan(boolean levels, Number... values). scan(Number...) delegates with false, and a new steps(Number...) delegates with true. Calls like scan(3, 23, 24, 25) or scan(new Float(1)) still resolve to the varargs Number overload, because an int or Float can't stand in for the leading boolean. So no existing call changes meaning or becomes ambiguous.

For the appended part I use '>' followed by getComparisonLevel(), placed after the events and before the separating space. A token then reads like "23:8=23>25": value 23, event type 8 with gauge 23, level now 25. A scan without events reads "3:>10". The helper casts monitor to CounterMonitor only when levels is true. The gauge tests never ask for levels, so they never hit that cast.

I considered an alternative. I could add more getComparisonLevel assertions between single scan calls in the existing tests. That would make every step four lines instead of one, and it would interleave with the scan strings the tests already assert. Putting the level into the same trace string keeps one assertion per sequence. It also shows events and level side by side, which is how the rule is stated: an event and a step happen on the same scan.

The first new test repeats the offset setup of counterThresholdAndOffset: level 10, offset 5, notifications on. Under the present helper, scan(3, 23, 24, 25) gives "3: 23:8=23 24: 25:8=25". Under the new one, steps(3, 23, 24, 25) gives "3:>10 23:8=23>25 24:>25 25:8=25>30". Every value there follows from the file's own rules. 3 is below 10, so nothing happens. 23 crosses, and the level climbs 10, 15, 20, 25, stopping at the first value above 23. 24 is below 25. 25 equals the level and fires, which the existing test already shows, and the level moves to 30, which it also asserts at the end.

The same test then sets the offset to 0 and the level back to 10. It expects "12:8=12>10 13:>10 5:>10 12:8=12>10". The events are those of the existing no-offset check. What the trace adds is that the level stays at 10 the whole time, including on the scans that fire. One edge needs care. In the existing test, the no-offset part follows an event on 92. Here it follows an event on 25. In both cases the settings change and then 12 is scanned, so the 12 event matches what the existing sequence already proves.

The second new test covers difference mode with an offset. The existing difference test only combines the two with an offset of -1, which is notified as a configuration error. Level 10, offset 5, difference on, no modulus, and the values 0, 12, 30, 31. From "90: 5:8=15" I know the first scan only takes the base and sends nothing, even though 90 is above the level. So 0 gives "0:>10". Then 12 is a difference of 12, which fires and steps the level to 15. Then 30 is a difference of 18, which fires and steps it to 20. Then 31 is a difference of 1 and leaves it at 20. The expected string is "0:>10 12:8=12>15 30:8=18>20 31:>20". The event gauges are the differences, not the raw values, just as the 15 in the modulus case is.

Some behaviours I deliberately leave out of the trace assertions: what the level reads between crossing the modulus and the counter dropping, and whether the level still steps when notifications are off. The file states the modulus rule only in terms of events ("starts again from the one set when the counter drops"). Asserting an intermediate level there would mean guessing, and a test that guesses pins down nothing. The same holds for notifications off, where nothing here says whether the threshold update depends on the notify flag.

The class comment describes the tests as the rules of the monitors, one scan at a time. I extend it with a sentence saying that a scan can also report the counter's comparison level. I also document the new helper where the scan helper's comment now lives. The one-line javadoc on scan(Number...) stays accurate for the plain form, since that form's output is unchanged.

Nothing in the monitors changes. The tearDown still stops the monitor that start created, and both new tests go through start, so tearDown has a monitor to stop. The gauge tests and the exception test are untouched. They keep calling scan, whose output is unchanged. No existing assertion is loosened or removed. The new trace only adds checks on values that the current assertions leave implicit.

@@ -13,7 +13,8 @@
 
 /**
  * The rules of the counter and gauge monitors, one scan at a time: the monitors run with a
- * long granularity period, and each scan is the alarm clock's call, made by the test.
+ * long granularity period, and each scan is the alarm clock's call, made by the test. A scan of
+ * a counter can also report the comparison level the monitor holds after it.
  */
 public class MonitorRulesTest {
 
@@ -61,6 +62,18 @@
 
     /** One scan of the given values; returns the types of the events sent, with their gauges. */
     private String scan(Number... values) {
+        return scan(false, values);
+    }
+
+    /**
+     * One scan of the given values, as {@link #scan(Number...)}, each followed by '>' and the
+     * comparison level the counter monitor holds after it.
+     */
+    private String steps(Number... values) {
+        return scan(true, values);
+    }
+
+    private String scan(boolean levels, Number... values) {
         StringBuilder s = new StringBuilder();
         for (Number v : values) {
             events.received.clear();
@@ -69,6 +82,9 @@
             s.append(v).append(':');
             for (MonitorEvent e : events.received) {
                 s.append(e.getMonitorEventType()).append('=').append(e.getMonitorEventDerivedGauge());
+            }
+            if (levels) {
+                s.append('>').append(((CounterMonitor) monitor).getComparisonLevel());
             }
             s.append(' ');
         }
@@ -100,6 +116,21 @@
         scan(40);
         m.performStop();
         assertEquals(new Integer(10), m.getComparisonLevel());
+    }
+
+    @Test
+    public void counterLevelStepsWithEachScan() throws Exception {
+        CounterMonitor m = (CounterMonitor) start("CounterMonitor");
+        m.setComparisonLevel(new Integer(10));
+        m.setOffsetValue(new Integer(5));
+        m.setNotifyOnOff(Boolean.TRUE);
+        m.performStart();
+        // The level holds below it, and jumps by as many offsets as the gauge needs.
+        assertEquals("3:>10 23:8=23>25 24:>25 25:8=25>30", steps(3, 23, 24, 25));
+        // Without an offset the level stays where it was set, on every scan.
+        m.setOffsetValue(new Integer(0));
+        m.setComparisonLevel(new Integer(10));
+        assertEquals("12:8=12>10 13:>10 5:>10 12:8=12>10", steps(12, 13, 5, 12));
     }
 
     @Test
@@ -126,6 +157,18 @@
     }
 
     @Test
+    public void counterDifferenceLevelSteps() throws Exception {
+        CounterMonitor m = (CounterMonitor) start("CounterMonitor");
+        m.setComparisonLevel(new Integer(10));
+        m.setOffsetValue(new Integer(5));
+        m.setNotifyOnOff(Boolean.TRUE);
+        m.setCounterDifferenceOnOff(Boolean.TRUE);
+        m.performStart();
+        // The first scan takes the base; the differences from scan to scan then step the level.
+        assertEquals("0:>10 12:8=12>15 30:8=18>20 31:>20", steps(0, 12, 30, 31));
+    }
+
+    @Test
     public void scanningGoesOnAfterAnException() throws Exception {
         CounterMonitor m = (CounterMonitor) start("CounterMonitor");
         m.addMonitorListener(new MonitorListener() {
